The caller of the payment list hears that the user skipped it only when the toolbar's navigation button is used. Closing the sheet with the back button, a tap outside or a swipe down says nothing, so a caller waiting for a choice or a skip can be left hanging. These closes should count as a skip too, and a skipped list should not report a choice afterwards.

Today the skip callback has a single trigger: the click listener on the toolbar's navigation button, which invokes skipListener and then calls dismiss(). A bottom sheet can also be left by pressing back, tapping outside it or dragging it down. Android treats those as cancelling the dialog, and nothing in the click listener runs for them. The sheet disappears and the caller gets neither a choice nor a skip. The list is opened from UrbiPayDialogueFragment and UrbiPaySupportActivity, and a host whose only purpose is to show this list would probably stay open with nothing in it.

The dialog fragment already has a hook for exactly this, onCancel, which runs when the user cancels but not when code calls dismiss() or dismissAllowingStateLoss(). That difference decides the design. Using onDismiss would also fire after a choice, because choosing ends in dismissAllowingStateLoss(), and I would then need a flag to tell the two apart. With onCancel a choice never looks like a skip, and the toolbar button, which calls dismiss(), does not report twice. I also prefer this to a new option on the sheet: a caller that passes a skip callback wants to know that the user left, whichever gesture was used.

Both ways out should do the same work, so the toolbar listener and onCancel share one small function. Before telling the caller, it stops observing the view model's state and takes back this fragment's Google Pay hook. The fragment's view is destroyed a little after the dialog closes, and until then a late card state or Google Pay call could probably still be turned into a choice after the skip. Today the hook is only given back in onDestroyView, under an identity check that spares a hook installed by another instance. I keep that check as it is and use it from both places; running it twice is harmless, since the second time the hook is no longer ours.

Two examples show the difference. If the user presses back with a skip callback set, the present code makes zero calls to it; the new code makes one, while the dialog is being cancelled. If the user taps the toolbar button, the callback is invoked once before dismiss() in both cases, so that order holds. With no callback set, the safe call does nothing and the sheet simply closes. When a callback finishes its activity, the toolbar route behaves as it does now, and the cancel route leaves the closing to the dialog itself.

A test should cancel the dialog and expect exactly one skip and no choice, then do the same through the toolbar button. It should also pick a mode and expect no skip, and call the view model's Google Pay hook after a skip and expect silence. Existing callers will now hear about cancels they did not hear about before, so it still has to be checked that their skip handling suits a back press as well as the toolbar button.

@@ -8,6 +8,7 @@
  */
 package co.fendetor.android.urbipay
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -108,7 +109,7 @@
         // The view model calls this hook to route a Google Pay choice into choose(true, null).
         viewModel.getGooglePay = googlePayCallback
         layoutBinding!!.toolbar.setNavigationOnClickListener {
-            skipListener?.invoke()
+            skip()
             dismiss()
         }
         viewModel.getState().observe(viewLifecycleOwner, observeRenderState)
@@ -141,11 +142,36 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Back, a tap outside and a swipe down all cancel the dialog, and each closes the list without
+     * a choice. dismiss and dismissAllowingStateLoss do not cancel it, so neither a choice nor the
+     * toolbar button arrives here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        skip()
+    }
+
+    /**
+     * Reports that the list was left without a choice; closing the sheet is not done here.
+     */
+    private fun skip() {
+        // A skipped list reports no choice any more, even if a state or a Google Pay call arrives
+        // before the view is destroyed.
+        viewModel.getState().removeObserver(observeRenderState)
+        releaseGooglePay()
+        skipListener?.invoke()
+    }
+
+    private fun releaseGooglePay() {
         // The hook is reset only if it is still this fragment's own callback, so a hook installed
         // by another instance is kept.
         if (viewModel.getGooglePay === googlePayCallback) viewModel.getGooglePay = {}
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseGooglePay()
         layoutBinding = null
     }
 
